The login tests cover only part of what a user can do and check the outcome unevenly. The full catalogue is verified only after activation by MAC. The pasted-link login counts only live channels. Logging in with host, user and password typed into separate fields is only tried with a wrong password. Nothing shows that a user sent back to login after a refused download can recover. The pairing test can leave the shared server record active if a check fails. Refusals are not always shown to start nothing and save nothing. Close these gaps.

The test class drives the login screen against the StandIn server through several entry routes: activation by MAC, a pairing code, a pasted get.php link, a wrong Xtream password, and guest entry. Each route ends either on a refusal shown in the status line or on a started SplashActivity, whose download runSplashDownload plays out. The weakness is that these routes are checked to very different depths, even though most of them lead to the same catalogue for the same account.

Only the activation test checks the whole catalogue. It counts six live channels, 31 movies, 5 series, 18 episodes, 3 movie category counts and 3 Esportes channels, and it asks CatalogCache whether the cache is valid for the saved host, cliente1 and senha1. The pasted-link test logs in as the same cliente1 and senha1 and reaches HomeActivity the same way, yet it counts only the live table. A download that stored the channels but dropped the movies or the episodes would pass it. It would also pass if it wrote a cache that CatalogCache rejects for the credentials the link carried.

The wrong-password case has a similar gap. After the splash sends the user back to login, the test counts only the movies table. It does not ask whether the cache is wrongly considered valid for the credentials that failed. It also never shows what the user would do next, which is to type correct details into the screen that carries the error.

The typed-field route, with server, user and password in their own EditTexts followed by login_enter, is only tried with the password "errada". That run shows the refusal. The success path through those three fields is untested, although it is probably how most users log in by hand.

Two smaller looseness issues stand out. In the unknown-or-blocked test, only the blocked MAC is shown to start no screen and save no host. The unregistered MAC ending 99 is checked only for its status text. In the pairing test, the record for the MAC ending 03 is set back to "waiting" as the last statement of the method. StandIn.SERVER is a static shared by every test, as the comment there says, so any failed assertion before that line leaves the record active. Later tests that touch that MAC would then see a claimed code.

I want one place that states the full catalogue for cliente1, so every route that ends in a download can be held to the same standard. A private helper that runs the six counts from the activation test and the isCacheValid check, given the host, user and password, does this without repeating seven lines per test. The activation test calls it with iptv's host, "cliente1" and "senha1", which are exactly the values it passes today. Its checks therefore keep their strength and now live in one spot. The comment about Esportes having three channels moves with the count it explains.

A second helper states the opposite outcome for a failed download: zero rows in live, movies, series and episodes. The wrong-password test keeps its zero-movies check inside that helper and gains the other three tables. It also gains an assertFalse on isCacheValid for whatever host, user and password are then in the iptv preferences. Reading them from the preferences avoids assuming which credentials the MAC ending 04 was given. That needs the assertFalse import from org.junit.Assert, next to the asserts already imported.

A third helper fills the server, user and password fields and clicks login_enter. The pasted-link test already does this by hand for its wrong-password attempt. With the helper, the new typed-field tests read the same way. I deliberately do not use it for the pasted link itself. That step only sets the server field and leaves user and password alone, and setting them to empty strings would quietly change what that step exercises.

With these helpers I add two tests. The first opens the screen with a fresh MAC ending 09, types the StandIn server's base URL, "cliente1" and "senha1", and waits for a start. It checks that the start is SplashActivity and that the preferences hold the base URL, "cliente1" and "senha1". It then runs the splash download to HomeActivity and asserts the full catalogue. The second repeats activation for the MAC ending 04 and confirms that the splash returns to LoginActivity. It builds the login screen from that intent, types the correct cliente1 details into it, and expects the same splash, preferences, HomeActivity and full catalogue. This pins down that the error screen is still a working login, not a dead end.

In the pasted-link test, the counts of live channels are replaced by the full catalogue check for the base URL, "cliente1" and "senha1". The wrong-password attempt after it uses the field helper. Once the "Não foi possível entrar" status appears, the test also asserts that no activity was started and that the stored password is still "senha1". The comment there already says a refusal must start nothing, and the blocked-MAC test shows that a refusal saves no host. Holding the typed route to the same rule is consistent. Take the example inputs: today, typing "errada" passes once the status text appears, whatever the preferences hold. Afterwards, it also fails if "errada" has replaced "senha1" or if a splash was started.

The unregistered MAC gets two checks like the blocked one's, no started activity and an empty stored user. The comment above it changes to say that neither MAC starts a screen or saves anything. The pairing test wraps everything from the first setDevice onward in try/finally, so the record always returns to "waiting". It also checks the stored password "senha2" and a host equal to the base URL. The record's dns is "{self}", which the StandIn server probably resolves to its own address, just as activation for the MAC ending 01 yields the base URL as host. If that resolution differs, the new host check is where it will show.

Guest entry stays as it is. Its route ends on HomeActivity without any download, so neither catalogue helper applies. The class header comment gains a sentence about the typed-field route, the recovery after a refused download, and the shared catalogue checks, so that it still describes what the class walks through.

@@ -5,11 +5,14 @@
  * screen comes next. runSplashDownload plays the following step: it builds SplashActivity, runs
  * the M3UCacheService the splash asks for and returns where the splash sends the user. Results are
  * checked in the iptv preferences, the repositories and, through count, the catalogue database
- * tables.
+ * tables. Logins typed into separate server, user and password fields, and a corrected login after
+ * the splash sends the user back with an error, are checked the same way; every route that
+ * downloads is held to the same full catalogue, and every refusal to starting nothing.
  */
 package com.vellenix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,37 @@
         }
     }
 
+    /**
+     * Checks the whole catalogue the StandIn server serves for cliente1, table by table, and that
+     * the cache counts as valid for the host, user and password the download used.
+     */
+    private void assertFullCatalogue(String host, String user, String pass) {
+        // Esportes has three of the six live channels.
+        assertEquals(6, count("SELECT COUNT(*) FROM live"));
+        assertEquals(31, count("SELECT COUNT(*) FROM movies"));
+        assertEquals(5, count("SELECT COUNT(*) FROM series"));
+        assertEquals(18, count("SELECT COUNT(*) FROM episodes"));
+        assertEquals(3, count("SELECT COUNT(*) FROM movie_category_counts"));
+        assertEquals(3, count("SELECT total FROM live_category_counts WHERE category='Esportes'"));
+        assertTrue(CatalogCache.INSTANCE.isCacheValid(app, host, user, pass, true));
+    }
+
+    /** Checks that a download that failed left no row in any catalogue table. */
+    private void assertEmptyCatalogue() {
+        assertEquals(0, count("SELECT COUNT(*) FROM live"));
+        assertEquals(0, count("SELECT COUNT(*) FROM movies"));
+        assertEquals(0, count("SELECT COUNT(*) FROM series"));
+        assertEquals(0, count("SELECT COUNT(*) FROM episodes"));
+    }
+
+    /** Fills in the server, user and password fields separately and presses enter. */
+    private static void enterServer(LoginActivity login, String server, String user, String pass) {
+        login.<EditText>findViewById(R.id.login_server).setText(server);
+        login.<EditText>findViewById(R.id.login_user).setText(user);
+        login.<EditText>findViewById(R.id.login_pass).setText(pass);
+        login.findViewById(R.id.login_enter).performClick();
+    }
+
     @Test
     public void activationByMacSavesTheAccountAndTheSplashDownloadsTheCatalogue() throws Exception {
         LoginActivity login = openLogin("AA:BB:CC:DD:EE:01", new Intent());
@@ -108,25 +142,20 @@
 
         next = runSplashDownload();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // Counts of the catalogue the StandIn server serves for this account, table by table;
-        // Esportes has three live channels.
-        assertEquals(6, count("SELECT COUNT(*) FROM live"));
-        assertEquals(31, count("SELECT COUNT(*) FROM movies"));
-        assertEquals(5, count("SELECT COUNT(*) FROM series"));
-        assertEquals(18, count("SELECT COUNT(*) FROM episodes"));
-        assertEquals(3, count("SELECT COUNT(*) FROM movie_category_counts"));
-        assertEquals(3, count("SELECT total FROM live_category_counts WHERE category='Esportes'"));
-        // The cache must be valid for the same host, user and password that activation saved.
-        assertTrue(CatalogCache.INSTANCE.isCacheValid(app, iptv.getString("host", ""), "cliente1", "senha1", true));
+        // The catalogue the StandIn server serves for this account, with a cache that must be
+        // valid for the same host, user and password that activation saved.
+        assertFullCatalogue(iptv.getString("host", ""), "cliente1", "senha1");
     }
 
     @Test
     public void unknownOrBlockedMacStaysOnLoginAndSaysWhy() throws Exception {
-        // The MAC ending 99 is refused as unregistered and the one ending 02 as blocked; the
-        // blocked one starts no other screen and saves no host.
+        // The MAC ending 99 is refused as unregistered and the one ending 02 as blocked; neither
+        // starts another screen or saves anything.
         LoginActivity login = openLogin("AA:BB:CC:DD:EE:99", new Intent());
         login.findViewById(R.id.login_activate).performClick();
         StandIn.waitFor("the refusal", () -> statusOf(login).contains("não cadastrado"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("", iptv.getString("user", ""));
 
         LoginActivity blocked = openLogin("AA:BB:CC:DD:EE:02", new Intent());
         blocked.findViewById(R.id.login_activate).performClick();
@@ -150,20 +179,27 @@
         assertNotNull(((BitmapDrawable) login.<ImageView>findViewById(R.id.login_pairing_qr).getDrawable()).getBitmap());
 
         // Fills in this MAC's record on the server and marks it active; the loop below moves the
-        // clock on 3 s per check so the screen's timed work can see the change.
-        StandIn.SERVER.setDevice(mac, "username", "cliente2");
-        StandIn.SERVER.setDevice(mac, "password", "senha2");
-        StandIn.SERVER.setDevice(mac, "dns", "{self}");
-        StandIn.SERVER.setDevice(mac, "status", "active");
-        Intent[] started = new Intent[1];
-        StandIn.waitFor("the claimed code", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            return (started[0] = shadowOf(login).getNextStartedActivity()) != null;
-        });
-        assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("cliente2", iptv.getString("user", ""));
-        // StandIn.SERVER is a static shared by every test, so the record is set back to waiting.
-        StandIn.SERVER.setDevice(mac, "status", "waiting");
+        // clock on 3 s per check so the screen's timed work can see the change. StandIn.SERVER is
+        // a static shared by every test, so the finally sets the record back to waiting even when
+        // a check fails.
+        try {
+            StandIn.SERVER.setDevice(mac, "username", "cliente2");
+            StandIn.SERVER.setDevice(mac, "password", "senha2");
+            StandIn.SERVER.setDevice(mac, "dns", "{self}");
+            StandIn.SERVER.setDevice(mac, "status", "active");
+            Intent[] started = new Intent[1];
+            StandIn.waitFor("the claimed code", () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                return (started[0] = shadowOf(login).getNextStartedActivity()) != null;
+            });
+            assertEquals(SplashActivity.class.getName(), started[0].getComponent().getClassName());
+            assertEquals("cliente2", iptv.getString("user", ""));
+            assertEquals("senha2", iptv.getString("pass", ""));
+            // The record's {self} dns stands for the StandIn server's own address.
+            assertEquals(StandIn.SERVER.baseUrl(), iptv.getString("host", ""));
+        } finally {
+            StandIn.SERVER.setDevice(mac, "status", "waiting");
+        }
     }
 
     @Test
@@ -179,7 +215,30 @@
         // was written to the movies table.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         assertEquals("Usuário ou senha inválidos no servidor IPTV", statusOf(again));
-        assertEquals(0, count("SELECT COUNT(*) FROM movies"));
+        assertEmptyCatalogue();
+        // No cache may count as valid for the credentials the IPTV server refused.
+        assertFalse(CatalogCache.INSTANCE.isCacheValid(app, iptv.getString("host", ""),
+                iptv.getString("user", ""), iptv.getString("pass", ""), true));
+    }
+
+    @Test
+    public void loginAfterARejectedDownloadRecoversTheCatalogue() throws Exception {
+        // The same MAC as above, whose activation hands the splash a password the IPTV server
+        // refuses; the login screen the splash returns to must still accept corrected details.
+        LoginActivity login = openLogin("AA:BB:CC:DD:EE:04", new Intent());
+        login.findViewById(R.id.login_activate).performClick();
+        waitForStart(login, "activation");
+        Intent back = runSplashDownload();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+
+        enterServer(again, StandIn.SERVER.baseUrl(), "cliente1", "senha1");
+        Intent next = waitForStart(again, "the corrected login");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("cliente1", iptv.getString("user", ""));
+        assertEquals("senha1", iptv.getString("pass", ""));
+        assertEquals(HomeActivity.class.getName(), runSplashDownload().getComponent().getClassName());
+        assertFullCatalogue(StandIn.SERVER.baseUrl(), "cliente1", "senha1");
     }
 
     @Test
@@ -193,18 +252,32 @@
         waitForStart(login, "the server login");
         assertEquals(StandIn.SERVER.baseUrl(), iptv.getString("host", ""));
         assertEquals("senha1", iptv.getString("pass", ""));
-        // The splash download for those credentials then reaches HomeActivity and fills in the six
-        // live channels.
+        // The splash download for those credentials then reaches HomeActivity and fills in the
+        // whole catalogue.
         assertEquals(HomeActivity.class.getName(), runSplashDownload().getComponent().getClassName());
-        assertEquals(6, count("SELECT COUNT(*) FROM live"));
+        assertFullCatalogue(StandIn.SERVER.baseUrl(), "cliente1", "senha1");
 
         // The same screen with a wrong password must show the refusal instead of starting
-        // anything.
-        login.<EditText>findViewById(R.id.login_server).setText(StandIn.SERVER.baseUrl());
-        login.<EditText>findViewById(R.id.login_user).setText("cliente1");
-        login.<EditText>findViewById(R.id.login_pass).setText("errada");
-        login.findViewById(R.id.login_enter).performClick();
+        // anything, and keeps the password of the login that worked.
+        enterServer(login, StandIn.SERVER.baseUrl(), "cliente1", "errada");
         StandIn.waitFor("the refusal", () -> statusOf(login).startsWith("Não foi possível entrar"));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertEquals("senha1", iptv.getString("pass", ""));
+    }
+
+    @Test
+    public void typedServerFieldsLogInAndDownload() throws Exception {
+        // The same account as the pasted link, but with host, user and password each typed into
+        // its own field.
+        LoginActivity login = openLogin("AA:BB:CC:DD:EE:09", new Intent());
+        enterServer(login, StandIn.SERVER.baseUrl(), "cliente1", "senha1");
+        Intent next = waitForStart(login, "the server login");
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(StandIn.SERVER.baseUrl(), iptv.getString("host", ""));
+        assertEquals("cliente1", iptv.getString("user", ""));
+        assertEquals("senha1", iptv.getString("pass", ""));
+        assertEquals(HomeActivity.class.getName(), runSplashDownload().getComponent().getClassName());
+        assertFullCatalogue(StandIn.SERVER.baseUrl(), "cliente1", "senha1");
     }
 
     @Test
